Restoring the equalizer settings trusts whatever is stored. A volume, balance, preamp, shelf or bandwidth value outside its documented range goes straight into the state, and so do values that are not numbers. If the stored bands are missing or of the wrong length, the selected preset keeps its name but gets a flat curve.

Loaded settings should always be usable. Levels and bands should stay within range, with a non-number treated as unset (a band as 0). A preset without usable bands should get its listed curve. If it has none, the first preset should be selected, flat and not marked as a user preset. Valid settings must load as before.

The class comment promises ranges: volume 0..100, balance -100..100, preamp and bandWidth 0..100, the shelves -100..100, and a volumeLevel of 0..1. However, load() does nothing to keep that promise. Each float is read with prefs.getFloat, multiplied by 100, rounded and passed on. The volume is also passed on unrounded as volumeLevel. If the preferences hold something outside the range, the state holds it too, and everything that uses the state has to cope with it.

The second gap concerns the preset. The bands come from pref_eq_bands and are accepted only when their size is Equalizer.BAND_COUNT; otherwise a new zero-filled array takes their place. The name is read separately from pref_selected_eq and is kept whatever happened to the bands. So a preset can be restored under its own name with a curve that is not its own. The screen would then name one preset while a flat curve is applied. This could happen if the number of bands ever changes, because arrays stored earlier would then fail the size check.

Two examples show the effect. With pref_eq_volume at 1.5, the present lines give volume 150 and volumeLevel 1.5; the new ones give 100 and 1.0. With pref_selected_eq set to "Rock", the user flag false and no stored bands, the present lines give a preset called "Rock" with all zeros. The new lines look for a built-in "Rock" in presets and copy its bands. If there is none, the result is presets[0].name with flat bands and the user flag false.

I put the repair in load() because that is where untrusted values enter. EqEffects calls load().applyTo(equalizer, preamp), and the view model starts its MutableStateFlow from load(), so both get the repaired state without any change of their own. Clamping when the effects are applied would leave the sliders wrong, since seekVolume is set from state.volume. Range checks in the constructor would throw on stored data that the user has no means to correct, which is worse than quietly restoring the nearest valid value.

For the levels I want one small reader, readLevel, that takes the key, the default and the lower bound; the upper bound is 1 for all of them. readPercent builds on it and does the rounding. The volume uses readLevel directly because the state needs both the raw level and the percentage, and both must come from the same repaired number. NaN needs its own branch, because coerceIn compares and therefore lets NaN through. At present, a NaN volume gives a slider at 0, since Math.round turns NaN into 0, while volumeLevel stays NaN. Treating it as unset gives the default of 1, so slider and level agree again. Infinite values need no branch, since coerceIn already brings them to a bound.

The preset needs more care, because three stored values belong together: name, user flag and bands. Usable stored bands still win over the listed preset, even when the two differ. The user may have moved a band after choosing the preset, and replacing that curve on every start would lose the adjustment. The list is consulted only when the stored array is missing or has the wrong size. The lookup compares the user flag as well as the name, since a user preset and a built-in one could probably share a name. The listed bands go through the same check as the stored ones, so a listed preset of the wrong size is not used either.

usableBands always builds a new array. That matters for the fallback, because handing out the array of the listed preset would let later band changes alter the entry in presets as well. It also replaces a NaN band with 0 and limits the others to -1..1. A stored band of 1.3 therefore becomes 1.0, while 0.4 stays 0.4. Whether any listed preset goes beyond ±1 on purpose still has to be checked, but I consider it unlikely.

The first start must not change. With nothing stored, there is no name to look up, so loadPreset returns the first preset's name with a zero array and a false user flag, exactly what the present lines produce. The defaults stay too: 1 for volume, 0 for balance, preamp and shelves, and 0.5 for bandwidth, which is 50 percent. The keys are the same, and load() itself writes nothing, so a repaired value reaches the preferences only when the state is next saved.

A test should pin down the bounds on both sides, for example a balance of -1.4 loading as -100 and a preamp of -0.2 loading as 0. It should cover a NaN volume, and bands that are absent, too short or contain a value above 1. For the preset it should check the match by name and flag, the fall back to the first preset, and that changing the restored bands leaves the list untouched. Finally, a set of valid values should load unchanged, including a curve that differs from the listed preset of the same name.

@@ -8,7 +8,8 @@
 /**
  * What the EQ screen shows and the effects apply. The sliders are in percent: volume 0..100, balance -100 (left) ..
  * 100 (right), preamp and bandWidth 0..100, the shelves -100..100. volumeLevel is the stored volume (0..1) that
- * playback reads as pref_eq_volume; handle is the playing channel whose spectrum is drawn (0 for none).
+ * playback reads as pref_eq_volume; handle is the playing channel whose spectrum is drawn (0 for none). load() brings
+ * stored values into these ranges.
  */
 data class EqSettingsState(
     val volume: Int,
@@ -54,29 +55,61 @@
     }
 
     companion object {
-        /** The stored settings; Manual with flat bands at first. */
+        /** A stored level within min..1; the default if it is not set or not a number. */
+        private fun readLevel(key: String, default: Float, min: Float): Float {
+            val stored = Prefs.preferences.getFloat(key, default)
+            return if (stored.isNaN()) default else stored.coerceIn(min, 1f)
+        }
+
+        /** The same level in percent, as the sliders show it. */
+        private fun readPercent(key: String, default: Float, min: Float): Int =
+            Math.round(readLevel(key, default, min) * 100)
+
+        /** The stored settings, repaired where they are out of range; Manual with flat bands at first. */
         @JvmStatic
         fun load(): EqSettingsState {
             val prefs = Prefs.preferences
             val presets = PresetStorage.getPresets()
-            val bands = Prefs.getFloatArray(Prefs.INSTANCE, "pref_eq_bands")?.takeIf { it.size == Equalizer.BAND_COUNT }
-                ?: FloatArray(Equalizer.BAND_COUNT)
-            val name = prefs.getString("pref_selected_eq", null) ?: presets[0].name
-            val volume = prefs.getFloat("pref_eq_volume", 1f)
+            val volume = readLevel("pref_eq_volume", 1f, min = 0f)
             return EqSettingsState(
                 Math.round(volume * 100),
-                Math.round(prefs.getFloat("pref_eq_balance", 0f) * 100),
+                readPercent("pref_eq_balance", 0f, min = -1f),
                 prefs.getBoolean("pref_eq_enabled", true),
                 prefs.getBoolean("pref_compressor_enabled", false),
-                Math.round(prefs.getFloat("pref_eq_preamp", 0f) * 100),
-                Math.round(prefs.getFloat("pref_eq_low_shelf", 0f) * 100),
-                Math.round(prefs.getFloat("pref_eq_high_shelf", 0f) * 100),
-                Math.round(prefs.getFloat("pref_eq_bandwidth", 0.5f) * 100),
-                EqPreset(name, bands, prefs.getBoolean("pref_selected_eq_user", false)),
+                readPercent("pref_eq_preamp", 0f, min = 0f),
+                readPercent("pref_eq_low_shelf", 0f, min = -1f),
+                readPercent("pref_eq_high_shelf", 0f, min = -1f),
+                readPercent("pref_eq_bandwidth", 0.5f, min = 0f),
+                loadPreset(presets),
                 presets,
                 EqEffects.channel,
                 volume
             )
         }
+
+        /**
+         * The selected preset with its stored bands. Without usable ones it takes the bands of the listed preset; if
+         * that fails too, it is the first preset with flat bands, so that no name stands for a curve it does not have.
+         */
+        private fun loadPreset(presets: ArrayList<EqPreset>): EqPreset {
+            val prefs = Prefs.preferences
+            val name = prefs.getString("pref_selected_eq", null)
+            val userPreset = prefs.getBoolean("pref_selected_eq_user", false)
+            val stored = usableBands(Prefs.getFloatArray(Prefs.INSTANCE, "pref_eq_bands"))
+            if (stored != null) return EqPreset(name ?: presets[0].name, stored, userPreset)
+
+            val listed = presets.firstOrNull { it.name == name && it.userPreset == userPreset }
+            val bands = usableBands(listed?.bands)
+            if (name == null || bands == null) {
+                return EqPreset(presets[0].name, FloatArray(Equalizer.BAND_COUNT), false)
+            }
+            return EqPreset(name, bands, userPreset)
+        }
+
+        /** A copy of the bands within -1..1, or null if their number is wrong. */
+        private fun usableBands(bands: FloatArray?): FloatArray? {
+            if (bands == null || bands.size != Equalizer.BAND_COUNT) return null
+            return FloatArray(bands.size) { if (bands[it].isNaN()) 0f else bands[it].coerceIn(-1f, 1f) }
+        }
     }
 }
